The editing screen writes a text field back to the current inventory record only when that field loses focus. When the user types into a field and then switches to another screen, focus usually never leaves that field. The value then stays on screen but never reaches the record, and it can be missing when the record is saved elsewhere. Picking a type or sous-famille suggestion has the same gap. Whatever is on screen should reach the record when a suggestion is picked and when the user leaves the screen. Invalid quantities should still keep the previous value.

Today every text field on this screen gets its value from MonInventaire in onCreate. It also gets an OnFocusChangeListener that writes the text back only when hasFocus is false. The class comment says so directly: a value is stored only after the user moves focus away from its field. The state spinner is the one exception. Its selection listener stores every selection, because a touch selection moves no focus.

That is the weakness. The field being edited when the user leaves the screen is usually still the focused view. This screen is hosted as a tab, and switching tabs or going to the background pauses the activity without any field losing focus. So the last value typed stays on screen only. For example, if notes held "" and the user types "Chaise" and taps another tab, MonInventaire.get_Notes() still returns "". The record would be saved without it if the save happens from another screen.

The autocomplete fields have a smaller form of the same gap. When the user types a character in the type field and taps a suggestion, AutoCompleteTextView puts the suggestion's text into the field. Focus stays where it is, so set_Type is not called until the user later taps another field. If the user leaves the screen right after picking, the chosen type is lost just like a typed one. The spinner comment already handles this case for its own widget, and the same reasoning applies to the two suggestion fields.

I see two ways to fix this. One is to store on every keystroke with a TextWatcher on each field. I am not taking it. Every programmatic setText would then write into the record, including the clearing of all fields that another screen does through the static view fields. That would change when and how often the record is touched. It would also be a larger change to seven fields that work correctly while the user stays on the screen. The other way keeps the focus listeners as they are and adds two triggers that cover the moments when focus does not move: a suggestion being picked, and the activity pausing. I am taking this one. It closes the gap while keeping the existing store-on-blur behaviour.

For the pause, I will override onPause, call super.onPause() first, and then write every text field into MonInventaire with the same setters and the same getText().toString() calls the focus listeners use. That covers type, notes, immo, quantity, sous-famille, the complementary report and the linked barcode. The spinner is left out because its selection listener already stores each selection. Storing it again here would add nothing.

The quantity needs care because its focus listener parses with Integer.parseInt inside a try. It keeps the previous value when parsing throws. onPause has to follow exactly the same rule, or an empty quantity field would crash the pause or wipe the stored number. Rather than copy the try block, I will move the parse into one private method, enregistrerQuantite. Both the focus listener and onPause will call it, and its comments about leading signs and rejected text move with it. Under the new lines, a quantity field showing "-2" stores -2 on blur and on pause. A field showing "" or "2.5" leaves get_Quantite() unchanged in both cases, and the field still shows the rejected text, as before.

For the suggestions, I will give autoCompletetype and autoCompleteSousFamille an AdapterView.OnItemClickListener. It stores the field's text through set_Type and set_SousFam respectively. AutoCompleteTextView replaces the text before it calls the item click listener, so reading the text inside the listener gets the picked value. It gets whatever the custom view turns the selected map into, which is probably the code. Inside the listeners I read through eTxTemptype and eTxTempsfam rather than the local variables. They are the same views, as the comments in onCreate note, and the anonymous classes then capture no locals. This keeps the file compatible with older source levels. AdapterView is already imported, so no new import is needed.

Using the static view fields in onPause matches what every listener in the file already does. The comment on those fields warns that each onCreate overwrites them. So onPause has the same limitation as the listeners if two instances ever live at once, and no new one. Another screen reads these static fields and calls setText("") on them, so they must keep their names and types. Nothing here touches them.

One effect a caller will notice: another screen clears every field of this screen through those static fields. After that, the next time this screen pauses, the cleared texts are written into MonInventaire. Today the same thing happens for any field that later loses focus, so this extends an existing effect rather than creating a new one. It is probably what is wanted, since the screen then matches the record. The MonInventaire field comment says every listener writes into the object fetched at construction. I will extend that comment to name onPause too, because it writes into that same object.

Three comments become false and must be corrected. The file header needs to say that picking a suggestion and pausing also store values. The class comment needs to stop claiming that a value is stored only after focus moves away. The MonInventaire comment needs the onPause mention described above. The other comments, such as the ones about the table switching and the cCODE/cDESIGNATION lengths, stay true and stay as they are.

Edge cases: onPause also runs when the whole application goes to the background or the screen turns off. Writing the same values twice is harmless because the setters just store text. The order of the writes in onPause does not matter because each setter touches one property. The spinner's focus listener, with its toast and its set_Etat on both gain and loss, stays untouched. No text or toast message changes.

A test should drive this screen as a tab. It should type "Chaise" into the notes field without moving focus, switch to another tab, and then check that get_Notes() returns "Chaise". A second case puts "abc" into the quantity after a stored quantity of 3, pauses, and expects 3 to remain. A third shows the type dropdown, clicks the first suggestion, and checks that get_Type() equals the field's text without any focus change.

@@ -4,7 +4,9 @@
  * switched to the "type" table and then to the "SousFamille" table. Columns 0 and 1 of each table
  * fill a SimpleAdapter, which is attached to the same two text fields already loaded above, so
  * that they offer suggestions. The record and the connection are instance fields that every
- * listener shares, while the views sit in static fields.
+ * listener shares, while the views sit in static fields. Picking a type or sous-famille suggestion
+ * stores that field at once, and pausing the screen stores every text field, because neither moves
+ * focus out of the field being edited.
  */
 package com.torrarix.rane_inventaire;
 
@@ -25,8 +27,9 @@
 
 /**
  * Screen for editing the current inventory record. Each field is loaded from MonInventaire and
- * written back to it when that field loses focus, so a value is stored only after the user moves
- * focus away from its field; the state spinner also stores each selection.
+ * written back to it when that field loses focus, when a suggestion is picked in the type and
+ * sous-famille fields, and when the screen is paused, so a value typed in the field that still has
+ * focus is not lost when the user switches screen; the state spinner also stores each selection.
  */
 public class cllay_saisie2 extends Activity {
 
@@ -37,8 +40,8 @@
      */
     final cl_bdd_RaneInventaire mabddrane = MyDBConnection.getConnection();
     /**
-     * Fetched once when the activity is constructed, so every listener writes into this same
-     * object even if cl_InventaireEnCours later returns a different one.
+     * Fetched once when the activity is constructed, so every listener and onPause write into this
+     * same object even if cl_InventaireEnCours later returns a different one.
      */
     final cltable_inventaire MonInventaire = cl_InventaireEnCours.get_InventaireEnCours();
     /**
@@ -104,15 +107,7 @@
         eTxTempqte.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        // parseInt accepts a leading sign, so "-2" is stored as -2, while "" or
-                        // "2.5" throw and the field keeps showing the rejected text.
-                        MonInventaire.set_Quantite(Integer.parseInt(eTxTempqte.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // empty or non-numeric quantity: keep the previous value
-                    }
-                }
+                if (!hasFocus) enregistrerQuantite();
             }
         });
 
@@ -205,6 +200,13 @@
         autoCompletetype.setAdapter(adapter);
         // Threshold 1 makes suggestions appear from the first typed character.
         autoCompletetype.setThreshold(1);
+        // Picking a suggestion moves no focus, so the text it puts in the field is stored here.
+        autoCompletetype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MonInventaire.set_Type(eTxTemptype.getText().toString());
+            }
+        });
 
 
         //------ Remplissage auto records SousFamille -------------------------------------
@@ -227,9 +229,45 @@
         cl_CustomAutoCompleteTextView autoCompleteSousFamille = findViewById(R.id.aComTexView_s_fam);
         autoCompleteSousFamille.setAdapter(adapter1);
         autoCompleteSousFamille.setThreshold(1);
-
-
-
-
+        autoCompleteSousFamille.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MonInventaire.set_SousFam(eTxTempsfam.getText().toString());
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Switching to another screen does not move focus out of the field being edited, so every text
+     * field is stored here as well. The spinner is left out because its listener already stores
+     * each selection.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MonInventaire.set_Type(eTxTemptype.getText().toString());
+        MonInventaire.set_Notes(eTxTempnote.getText().toString());
+        MonInventaire.set_NumImmo(eTxTempimmo.getText().toString());
+        enregistrerQuantite();
+        MonInventaire.set_SousFam(eTxTempsfam.getText().toString());
+        MonInventaire.set_Z_Rap(eTxTemprapcomp.getText().toString());
+        MonInventaire.set_CodeBarre_Liaison(eTxTempcodebarreliaison.getText().toString());
+    }
+
+    /**
+     * Stores the quantity field, used both on focus loss and on pause.
+     */
+    private void enregistrerQuantite() {
+        try {
+            // parseInt accepts a leading sign, so "-2" is stored as -2, while "" or
+            // "2.5" throw and the field keeps showing the rejected text.
+            MonInventaire.set_Quantite(Integer.parseInt(eTxTempqte.getText().toString()));
+        } catch (NumberFormatException e) {
+            // empty or non-numeric quantity: keep the previous value
+        }
     }
 }
